This step is re-evaluated whenever a file finishes uploading. Each evaluation queries the uploaded item count, even though the step only needs to know whether anything has been uploaded at all. During a batch upload, that means one count query per file for an answer that cannot change from yes to no through an upload.

Evaluation should stay cheap during such bursts. A positive answer may be trusted for a few minutes, with these limits:
- A zero count is always checked again, so the first upload is noticed at once.
- Nothing is carried across a lost login.
- The per-call allocation of the default trigger set should go too.

Today `evaluateState` first checks `isValidLogin`, then the tablet weblab treatment. If the treatment forces nothing, it calls `gettingStartedGuidanceHelper.getUploadedMediaItemNumber()` and compares the result with zero. Only for a positive count does it go on to `getCustomerAcquiredStatus()`. So every evaluation that reaches the counts pays for a count of uploaded items. That count is probably a query over the local media store, and it gets slower as the library grows. Yet the step only uses the count's sign.

The default trigger set is only `StepTrigger.FILE_UPLOADED`. That makes upload completion the main reason this step is evaluated. In a batch upload of many photos, that trigger probably fires once per finished file. Each firing re-runs the whole count for an answer that was already "yes" after the first file. Uploads only add items, so a burst of uploads can never turn a positive count into zero. The repeated work buys nothing in exactly the situation where it happens most.

The acquired-status read is not the expensive part. It goes through `getCustomerAcquiredStatus()` without a freshness argument, so it is probably a cached read. The branch order cannot be flipped to save the count either. An ACQUIRED customer with a count of zero is NOT_READY today, not COMPLETED, so the count has to be known before the status matters. The gain has to come from not asking for the count when its answer is already known.

I will keep the fact "a positive count was seen at time t" and reuse it for a bounded window, five minutes, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so `now - positiveUploadObservedAt` cannot go negative or jump. The window counts from the query that produced the positive answer, not from the last reuse. A steady stream of uploads therefore still leads to at least one real query per window, and the remembered answer never lives on indefinitely.

Only a positive result is reused. A count of zero or less clears the observation, so a user who has not uploaded anything is checked again on every evaluation. Their first upload moves the step to READY or COMPLETED on the very next trigger, as it does today. This asymmetry is what keeps the common transition correct. The number of saved queries depends entirely on the case where the answer is already settled.

One result does change, and it is the tradeoff the task accepts. Suppose a user deletes every uploaded item within five minutes of a positive query. Today the next evaluation says NOT_READY. With the reuse it says READY, or COMPLETED if acquired, until the window lapses. Then a fresh query returns zero and the observation is dropped. I think this is acceptable because it is bounded and rare, and the step only nudges the user toward a notification. But it is a real difference, and it comes with the trust window the task allows.

The login check is where the remembered fact must die. A later valid login may belong to a different account, and that account's count has nothing to do with the previous one. So the invalid-login branch will clear the observation before returning NOT_READY, and its comment will say so. A logout can also happen while a count query is running outside the lock. Its result would then belong to the old session. To cover that, each clear bumps a generation number. The query path records its result only if the generation it captured before the query is still current.

The count query runs outside the lock on purpose. Holding a monitor across a possibly slow query would make concurrent evaluations queue behind it, possibly on whatever thread the guidance helper uses. Two evaluations racing past an empty observation will both query. That is no worse than today, and the second write simply records the same answer. Both the check-and-return and the record steps take the private lock, so readers never see a flag paired with a stale timestamp.

The weblab branches stay exactly as they are, and they still come before any count work. For "Default_C" or "C", in any case, `evaluateState` returns without touching the counts, just as now. The remembered observation is neither read nor written there, so it still holds if the treatment later changes. `shouldShowNotification` is untouched. It keeps its own one-hour freshness lookup through `getAcquiredStatusAndUpdateCacheIfStale`, which has nothing to do with the upload count.

The same concern covers `getTriggersDefaultValue`. It builds a singleton set and an unmodifiable wrapper on every call, and it is probably consulted each time a trigger fires to decide whether this step listens. The set never varies. Building it once as a private static constant and returning it gives callers the same content and the same unmodifiability, without two allocations per trigger. Callers that compare the set or iterate it cannot tell the difference.

An example: a first batch of forty photos finishes over two minutes, the acquired status is NOT_ACQUIRED, and the count starts at zero. When the first file lands, the count is 1. Present code and new code both return READY after one query. For the remaining thirty-nine triggers, present code runs thirty-nine more queries, each returning between 2 and 40, and each yields READY. The new code runs none and returns READY from the remembered observation. After five minutes, the next evaluation queries again and renews the window.

A second example: a user with no uploads and an ACQUIRED status. The count returns 0 on every evaluation under both versions, and both return NOT_READY. The new code queries every time because zero is never reused. After the first upload, both versions see 1 and return COMPLETED.

The constructor signature, the public fields, `STEP_ID` and `CUSTOMER_STATUS_FRESHNESS_THRESHOLD` all stay as they are, so the generated factory and the module wiring keep working. The new constant is package-private, like `STEP_ID`, and sits next to `CUSTOMER_STATUS_FRESHNESS_THRESHOLD`, so tests in the same package can refer to the window instead of repeating five minutes. The import for `SystemClock` joins the other platform imports.

Tests should pin these behaviours:
- A count of 0 is queried on every evaluation and yields NOT_READY.
- A positive count is queried once and then reused for repeated evaluations inside the window. Advance the clock through the test framework's shadow to check this.
- A new query happens once the window has passed, and a zero result then gives NOT_READY.
- An invalid login clears the observation, so the next valid evaluation queries again.
- Forced treatments still skip the count entirely.
- `getTriggersDefaultValue` still holds only FILE_UPLOADED and still rejects modification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.framework.kindle.util.IntentUtil;
@@ -34,10 +35,30 @@
      */
     public static final long CUSTOMER_STATUS_FRESHNESS_THRESHOLD = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Five minutes; how long a positive uploaded item count is reused by evaluateState before the
+     * count is queried again. Only a positive count is reused, so the first upload is still
+     * noticed on the next evaluation, while a burst of FILE_UPLOADED triggers during a batch
+     * upload costs one count query per window instead of one per file.
+     */
+    static final long UPLOADED_COUNT_REUSE_WINDOW = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Built once; getTriggersDefaultValue is probably consulted each time a trigger fires.
+     */
+    private static final Set<StepTrigger> DEFAULT_TRIGGERS =
+            Collections.unmodifiableSet(Collections.singleton(StepTrigger.FILE_UPLOADED));
+
     final static String STEP_ID = "HAS_UPLOADED";
 
     public final GettingStartedWeblabHelper gettingStartedWeblabHelper;
     public final DetermineCustomerStatus determineCustomerStatus;
+
+    private final Object uploadObservationLock = new Object();
+    // Guarded by uploadObservationLock.
+    private boolean hasPositiveUploadObservation;
+    private long positiveUploadObservedAt;
+    private long uploadObservationGeneration;
 
     public GettingStartedHasUploadedStep(GettingStartedGuidanceHelper gettingStartedGuidanceHelper,
                                          Context context,
@@ -51,8 +72,10 @@
 
     @Override
     public StepState evaluateState() {
-        // Without a valid login, neither the weblab treatment nor the counts are consulted.
+        // Without a valid login, neither the weblab treatment nor the counts are consulted. A
+        // later login may be a different account, so a remembered positive count is dropped.
         if (!gettingStartedGuidanceHelper.isValidLogin()) {
+            forgetUploadObservation();
             return StepState.NOT_READY;
         }
 
@@ -67,11 +90,8 @@
             return StepState.COMPLETED;
         }
 
-        final int uploadedMediaItemNumber = gettingStartedGuidanceHelper.getUploadedMediaItemNumber();
-
-        // A count of zero or less means nothing has been uploaded yet, whatever the acquired
-        // status.
-        if (uploadedMediaItemNumber <= 0) {
+        // Nothing uploaded yet means NOT_READY, whatever the acquired status.
+        if (!hasUploadedMedia()) {
             return StepState.NOT_READY;
         } else if (determineCustomerStatus.getCustomerAcquiredStatus() == DetermineCustomerStatus.AcquiredStatus.ACQUIRED) {
             return StepState.COMPLETED;
@@ -88,7 +108,7 @@
     @Override
     public Set<StepTrigger> getTriggersDefaultValue() {
         // By default, only file uploads trigger this step.
-        return Collections.unmodifiableSet(Collections.singleton(StepTrigger.FILE_UPLOADED));
+        return DEFAULT_TRIGGERS;
     }
 
     @Override
@@ -161,4 +181,44 @@
         // getCustomerAcquiredStatus directly.
         return determineCustomerStatus.getAcquiredStatusAndUpdateCacheIfStale(CUSTOMER_STATUS_FRESHNESS_THRESHOLD) == DetermineCustomerStatus.AcquiredStatus.NOT_ACQUIRED;
     }
+
+    /**
+     * Whether the account has any uploaded media item. A positive count is reused for
+     * UPLOADED_COUNT_REUSE_WINDOW after it was queried; a count of zero or less is never reused,
+     * so the count is queried again on every evaluation until something has been uploaded.
+     */
+    private boolean hasUploadedMedia() {
+        final long now = SystemClock.elapsedRealtime();
+        final long generation;
+        synchronized (uploadObservationLock) {
+            if (hasPositiveUploadObservation
+                    && now - positiveUploadObservedAt < UPLOADED_COUNT_REUSE_WINDOW) {
+                return true;
+            }
+            generation = uploadObservationGeneration;
+        }
+
+        // The count query runs outside the lock so that concurrent evaluations do not queue up
+        // behind it.
+        final int uploadedMediaItemNumber = gettingStartedGuidanceHelper.getUploadedMediaItemNumber();
+
+        // A count of zero or less means nothing has been uploaded yet.
+        final boolean hasUploaded = uploadedMediaItemNumber > 0;
+        synchronized (uploadObservationLock) {
+            // A logout seen while the query ran makes its result belong to the previous session.
+            if (generation == uploadObservationGeneration) {
+                hasPositiveUploadObservation = hasUploaded;
+                positiveUploadObservedAt = hasUploaded ? now : 0L;
+            }
+        }
+        return hasUploaded;
+    }
+
+    private void forgetUploadObservation() {
+        synchronized (uploadObservationLock) {
+            hasPositiveUploadObservation = false;
+            positiveUploadObservedAt = 0L;
+            uploadObservationGeneration++;
+        }
+    }
 }
